ByteStore only works with ByteBuffers that expose a writable backing array. A read-only buffer or a direct buffer makes appendFrom throw. Worse, the throw comes after the store has already compacted and reallocated itself when it was full. By then the earlier bytes have moved, and the caller never learns the new start offset.

The store should accept any ByteBuffer: heap, sliced, read-only or direct. It should copy the unread bytes and leave the source buffer's position untouched. Heap buffers must keep behaving exactly as they do today.

appendFrom does its work in two steps. First it makes room. If limit plus the source's remaining bytes exceeds capacity, it keeps the bytes from the given offset onward and copies them to the front of an array. If the kept part plus the new bytes no longer fits, that array is sized GROWTH_FACTOR times the needed size. It then resets offset to 0 and sets limit to the kept size. Second, it copies the new bytes straight out of byteBuffer.array(), using arrayOffset() plus position() as the start and remaining() as the length. A comment states the intent: the source buffer's position does not move.

The weakness is the call to array(). It only succeeds for buffers with an accessible backing array. A read-only view of a heap buffer has no accessible array, so array() throws ReadOnlyBufferException. A direct buffer normally has none either, and array() throws UnsupportedOperationException. Only the file header says it needs array-backed buffers, and the public methods take a plain ByteBuffer. So the restriction is a trap rather than a contract.

The order of the two steps makes the failure worse than a plain rejection. Take the documented example: capacity 8, limit 6, from 2, five bytes to add. Today, with a heap buffer, 6 + 5 exceeds 8, so 4 bytes are kept. The needed size 9 exceeds 8, so capacity becomes 18, and limit ends at 9 with 0 returned. With a direct buffer holding the same five bytes, the growth step runs first: bytes is replaced, limit drops to 4, and offset becomes 0. Only then does array() throw. The caller still holds its old offset of 2, but the data it pointed at now starts at 0. The store is left in a state the caller cannot reason about.

With the new lines, the same direct buffer goes through the same growth step. The copy then reads through a duplicate of the buffer. Capacity ends at 18, limit at 9, the five bytes sit at positions 4 to 8, and 0 is returned, exactly as for a heap buffer. A read-only wrap of a three-byte array appended to an empty store of capacity 0 now grows the capacity to 6 and yields limit 3. The source still reports position 0 and three bytes remaining afterwards.

I move the copy into a small private helper that takes the buffer and the remaining count that appendFrom already computed. If hasArray() is true, it does exactly what the current lines do: System.arraycopy from array() at arrayOffset() plus position(). This keeps heap and sliced heap buffers on the same path and byte-for-byte identical to today, and arrayOffset() stays in place for slices. Otherwise it calls duplicate() on the buffer and does a bulk get into bytes at limit. A duplicate shares content with the original but has its own position, limit and mark. The bulk get therefore advances only the duplicate, which keeps the promise that the caller's position does not move.

I considered two alternatives. One is to always go through a duplicate, even for heap buffers. That is equally correct, but it changes the path every existing caller uses for no gain. The other is to make callers convert their buffers to heap buffers first. That pushes an extra copy onto every call site, and the same trap would remain for the next caller. I also considered moving the growth step after the copy to avoid the half-done state. But the copy needs the room the growth step makes. Once the copy cannot fail for the buffer kinds that used to break it, the ordering problem goes away with it.

The tail of appendFrom now adds the remaining count it already holds to limit instead of asking byteBuffer.remaining() a second time. Nothing reads from the source between the two calls, so the value is the same. Zero remaining is harmless on both paths: arraycopy and get both accept a length of 0 at an index equal to the array length. The file header says the store copies from array-backed buffers, so it has to be rewritten. I also give append and appendFrom doc lines saying that any ByteBuffer is accepted and its position, limit and mark are left alone. The comment that used to sit above the arraycopy moves into the helper's documentation.

Callers are unaffected. The Mp4SampleReader accumulator, the HespSampleParser sample store and the BufferDataSource store all pass the ByteBuffers they already have. Those are probably heap buffers, which take the unchanged branch. Return values, the growth rule, the compaction from the given offset and toByteBuffer are all as before.

A test should do four things. First, append a direct buffer and a read-only heap buffer, and check the copied bytes and the resulting limit. Second, check that position and remaining of each source are unchanged afterwards. Third, repeat the documented capacity 8, limit 6, from 2 example with a direct source and expect capacity 18, limit 9 and a return of 0. Fourth, append a slice of a larger heap array with a nonzero arrayOffset, to pin down that the array path still honours the offset.

@@ -1,7 +1,8 @@
 /*
- * Growable byte array that copies the unread bytes of array-backed ByteBuffers onto its end; limit
- * counts the bytes in use and capacity is the array length. When space runs out, appendFrom keeps
- * only the bytes from the given offset onward.
+ * Growable byte array that copies the unread bytes of any ByteBuffer (heap, read-only or direct)
+ * onto its end without moving the buffer's position; limit counts the bytes in use and capacity is
+ * the array length. When space runs out, appendFrom keeps only the bytes from the given offset
+ * onward.
  */
 package com.valsafen.android.internal.mp42;
 
@@ -23,6 +24,10 @@
         this.limit = 0;
     }
 
+    /**
+     * Appends the unread bytes of byteBuffer, which may be a heap, read-only or direct buffer. Its
+     * position, limit and mark are left as they were.
+     */
     public int append(final ByteBuffer byteBuffer) {
         return appendFrom(byteBuffer, 0);
     }
@@ -30,6 +35,7 @@
     /**
      * Returns where the kept data now starts. With capacity 8, limit 6, from 2 and 5 bytes to add:
      * 4 bytes kept, capacity becomes 18, limit ends at 9, returns 0.
+     * Any kind of ByteBuffer is accepted; its position, limit and mark are left as they were.
      */
     public int appendFrom(final ByteBuffer byteBuffer, final int from) {
         int offset = from;
@@ -53,15 +59,29 @@
             bytes = new_bytes;
         }
 
-        // Copies straight from the backing array, so the source buffer's position does not move.
-        byte[] appbytes = byteBuffer.array();
-        int appoffset = byteBuffer.arrayOffset();
-        int appposition = byteBuffer.position();
-        int applimit = byteBuffer.remaining();
-        System.arraycopy(appbytes, appoffset + appposition, bytes, limit, applimit);
-        limit += byteBuffer.remaining();
+        copyRemaining(byteBuffer, remaining);
+        limit += remaining;
 
         return offset;
+    }
+
+    /**
+     * Copies the unread bytes of byteBuffer to bytes starting at limit, without moving the buffer's
+     * position. Array-backed buffers are copied straight from their backing array; read-only and
+     * direct buffers, which expose no array, are read through a duplicate.
+     */
+    private void copyRemaining(final ByteBuffer byteBuffer, final int remaining) {
+        if (byteBuffer.hasArray()) {
+            byte[] appbytes = byteBuffer.array();
+            int appoffset = byteBuffer.arrayOffset();
+            int appposition = byteBuffer.position();
+            System.arraycopy(appbytes, appoffset + appposition, bytes, limit, remaining);
+        } else {
+            // A duplicate shares the content but has its own position, so reading from it leaves
+            // the caller's buffer untouched.
+            final ByteBuffer view = byteBuffer.duplicate();
+            view.get(bytes, limit, remaining);
+        }
     }
 
     public ByteBuffer toByteBuffer() {
